Image cells that show a time label redo all of their setup each time they recompose. The Coil request is built again, two identical placeholder painters are allocated, the time text is formatted again, and the click handler and label styling are created from scratch, even when the image, cell size and colours are unchanged. In a grid this is multiplied by every cell on screen. Recomposing an unchanged cell should reuse that work. Cells must look and behave exactly as now, and must still update when the image, size, colours, time zone or locale change.

The time-label branch of GridItemContent does its setup directly in the composable body. Each composition builds an ImageRequest, wraps AppColors.imagePlaceholder in two separate ColorPainter objects, creates a click lambda, calls formatTime and assembles three modifier chains. Nothing in these lines is remembered, so a recomposition of a cell that has not changed pays for all of it again.

The cost matters because the code runs once per cell. If thirty cells are on screen and their parent recomposes, the present lines build thirty requests and sixty placeholder painters, and they format thirty time strings, although none of the results differ from the previous ones. The cells hold untyped fields and a List, so Compose probably treats the class as unstable and does not skip the cell by itself.

There is also a knock-on effect. The blurred Text receives a new Modifier chain on every pass, and blur is probably implemented with a layer block that does not compare equal to the previous one. In that case the Text cannot be skipped even when its string is the same. Handing it the same modifier instance and the same string lets Compose's ordinary parameter comparison do its job.

The natural tool is remember, with keys that name exactly what each value depends on. For the request those are the context, the resolved path and the pixel size. I read LocalContext and LocalDensity and call resolvePath outside the remember block, because the first two are composition reads and the path has to be checked on every pass anyway.

I considered using the ImageEntity itself as the key, which would also save the resolvePath call. I reject that because I would have to rely on how ImageEntity defines equality. If it compares only an identifier, a changed path or date would go unnoticed. Keying on the path and on n.date depends only on the values that are really used.

Take itemWidth 120 at density 3.0. The present lines compute 360 px and build a request on the first composition, then compute 360 px again and build an equivalent request on the second. With the new lines the second composition still computes 360, finds the context, path and size unchanged, and returns the first request. If the density becomes 2.0, the size is 240, the key differs and a new request is built, so the decode size still follows the cell.

The other case is a cell whose position receives a different image, say when the path goes from a.jpg to b.jpg with a later date. Under the present lines everything is rebuilt, which is right for the request and the time but wasteful for the placeholder and the label styling. Under the new lines the request and the time are recomputed because their keys changed, while the placeholder painter and the label modifier are kept because the colour and shape did not.

For the placeholder, one ColorPainter per cell is enough. Both the placeholder and the error parameter take the same colour today, so passing the same instance to both draws the same thing. I key it on the colour and read that colour in the composable body, so a theme that changes AppColors.imagePlaceholder still reaches the cell. I keep the painter inside the cell instead of sharing it across the grid, because a Painter carries some mutable drawing state and a per-cell instance raises no question about that.

The click handler needs more care. The obvious keys would be the callback, the index and the image list, but remember compares keys with equals, and equality between two different list instances walks their elements. For a large album that could cost more than the lambda it saves. It could also keep hold of an older list that merely happened to be equal at the time. I key on the GridItemContent instance and the index instead. The class is not a data class, so that is an identity comparison, and the callback and list are val fields of that instance. If the parent supplies a new instance, the handler is rebuilt, which is no worse than now.

The time text is the one value that may depend on something other than its arguments. formatTime takes a date and DateUtils2.FORMAT_HH_MM, but it probably also uses the default time zone and perhaps the default locale. If I keyed only on the date, a cell that stays composed while the user changes zone would keep the old hours, whereas today the next recomposition corrects them. Adding the zone id and the locale to the keys preserves that. Reading them is cheap next to formatting a date, so the saving remains.

The modifiers fall into two groups. The label's inset of 10 dp at the start and 5 dp at the bottom never varies, so it can be a single private value at file level, which also saves its allocation when a cell is first composed. The image's padding, aspect ratio and width depend only on itemWidth, so they are remembered on that. The call to shapeClickable stays outside remember, because that helper may itself need to run in composition. The order of the chain is unchanged, so padding, square ratio and width still apply before the click area.

I also thought about going further and replacing the blur, which is likely the most expensive part of the label to draw. That would change how the label looks, and the point here is to drop repeated work without a visible difference. So the blur radius of 20 dp, the half-transparent background and the two stacked Text calls stay as they are. The header comment gains a clause saying that this mode remembers its inputs, since a later maintainer has to keep the keys complete when adding something new to the cell.

Callers are not affected. The data manager grid builds its items with the list, view model, width and select-all state, and that constructor and its types do not change. A first composition still does the full work once, plus a little bookkeeping for remember, so the gain comes from recomposition and not from bringing a brand-new cell on screen. Memory grows by a few small objects per composed cell, and they are released when the cell leaves the composition.

A test should compose one cell, force a recomposition with the same inputs, and check that the label and the click arguments are the same as before. It should then change one input at a time: another image at the same index should show its own time, and a new GridItemContent with a different list should deliver that list on click. A changed default time zone followed by a recomposition should update the label, assuming formatTime follows the default zone, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of an image grid in one of two modes, picked by the private constructor's
  * variant. Mode 0 hands off to BackupScreens2.PhotoGridItem with the data manager view model and
- * the select-all flag. Mode 1 loads the image with Coil at cell size and overlays its time. The
+ * the select-all flag. Mode 1 loads the image with Coil at cell size and overlays its time, and
+ * remembers what it builds, so every value a remembered block reads must be among its keys. The
  * untyped viewModel and selectAllState fields are read differently per mode, so each public
  * constructor must fill them with the types its branch casts to.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -37,6 +39,12 @@
 import app.theme.AppShapes
 import app.textlayout.DateUtils2
 import app.textlayout.formatTime
+import java.util.Locale
+import java.util.TimeZone
+
+// The time label is inset from the bottom-start corner so the time does not touch the cell edge.
+// The inset never varies, so all cells share one instance.
+private val timeLabelInset = Modifier.padding(start = 10.dp, bottom = 5.dp)
 
 class GridItemContent private constructor(
     val variant: Int,
@@ -83,47 +91,70 @@
                 Box(modifier = Modifier, contentAlignment = Alignment.BottomStart) {
                     // The decode size in pixels matches the cell, so itemWidth 120 dp at density
                     // 3.0 gives 360 px, which keeps decoded bitmaps small.
-                    val request = ImageRequest.Builder(LocalContext.current)
-                        .data(n.resolvePath())
-                        .size(with(LocalDensity.current) { itemWidth.dp.roundToPx() })
-                        .crossfade(true)
-                        .build()
+                    val sizePx = with(LocalDensity.current) { itemWidth.dp.roundToPx() }
+                    val context = LocalContext.current
+                    // Keyed on the path and not on the entity, so the request follows the file
+                    // whatever the entity's equality covers.
+                    val path = n.resolvePath()
+                    val request = remember(context, path, sizePx) {
+                        ImageRequest.Builder(context)
+                            .data(path)
+                            .size(sizePx)
+                            .crossfade(true)
+                            .build()
+                    }
                     // The same placeholder color shows while loading and on failure, so a failed
                     // image looks like an empty cell.
+                    val placeholderColor = AppColors.imagePlaceholder
+                    val placeholderPainter = remember(placeholderColor) { ColorPainter(placeholderColor) }
                     val painter = rememberAsyncImagePainter(
                         model = request,
-                        placeholder = ColorPainter(AppColors.imagePlaceholder),
-                        error = ColorPainter(AppColors.imagePlaceholder),
+                        placeholder = placeholderPainter,
+                        error = placeholderPainter,
                         contentScale = ContentScale.Crop,
                         filterQuality = FilterQuality.Low
                     )
                     // A click passes the cell index and the full image list to the stored
-                    // two-argument callback.
+                    // two-argument callback. The key is this instance and not the list, because
+                    // comparing two lists would walk all their images.
+                    val onClick = remember<() -> Unit>(this@GridItemContent, index) {
+                        {
+                            @Suppress("UNCHECKED_CAST")
+                            (viewModel as (Any?, Any?) -> Any?)(index, selectAllState as List<*>)
+                        }
+                    }
+                    val imageModifier = remember(itemWidth) {
+                        Modifier
+                            .padding(1.dp)
+                            .aspectRatio(1.0f)
+                            .width(itemWidth.dp)
+                    }
+                    val shape = AppShapes.defaultShapes.small
                     Image(
                         painter = painter,
                         contentDescription = null,
-                        modifier = Modifier
-                                .padding(1.dp)
-                                .aspectRatio(1.0f)
-                                .width(itemWidth.dp).shapeClickable(AppShapes.defaultShapes.small, onClick = { @Suppress("UNCHECKED_CAST") (viewModel as (Any?, Any?) -> Any?)(index, selectAllState as List<*>) }),
+                        modifier = imageModifier.shapeClickable(shape, onClick = onClick),
                         contentScale = ContentScale.Crop
                     )
-                    // The label is inset from the bottom-start corner so the time does not touch
-                    // the cell edge.
-                    Box(contentAlignment = Alignment.Center, modifier = Modifier.padding(start = 10.dp, bottom = 5.dp)) {
+                    Box(contentAlignment = Alignment.Center, modifier = timeLabelInset) {
                         // Only hours and minutes are shown, so items from different days at the
-                        // same time get the same label.
-                        val time = formatTime(n.date, DateUtils2.FORMAT_HH_MM)
-                        // Blurred copy of the label serves as its background
+                        // same time get the same label. The text may depend on the default zone
+                        // and locale, so both are keys next to the date.
+                        val date = n.date
+                        val time = remember(date, TimeZone.getDefault().id, Locale.getDefault()) {
+                            formatTime(date, DateUtils2.FORMAT_HH_MM)
+                        }
+                        // Blurred copy of the label serves as its background. Reusing the modifier
+                        // lets this Text be skipped while the time stays the same.
+                        val blurredModifier = remember(placeholderColor, shape) {
+                            Modifier
+                                .background(placeholderColor.copy(alpha = 0.5f), shape)
+                                .blur(20.dp)
+                                .padding(horizontal = 3.dp)
+                        }
                         Text(
                             text = time,
-                            modifier = Modifier
-                                .background(
-                                    AppColors.imagePlaceholder.copy(alpha = 0.5f),
-                                    AppShapes.defaultShapes.small
-                                )
-                                .blur(20.dp)
-                                .padding(horizontal = 3.dp),
+                            modifier = blurredModifier,
                             color = AppColors.labelText,
                             fontSize = 14.sp
                         )
